The biorhythm landing card can only be filled through its chart. Anyone who wants to change the card's title or subtitle, or react to a tap on its call to action, has to reach into the public binding and work on the raw text views. There is also no simple way to collapse an empty subtitle or hide a CTA that leads nowhere. The card itself should let callers set its title and subtitle and attach a CTA action. An empty subtitle should disappear, and the CTA should show only while it has an action.

Today the constructor inflates `item_landing_bios` into the view and looks up five children in turn: the chart, the centre guideline, the CTA, the subtitle and the title. It builds `ItemLandingBiosBinding` from all of them except the guideline. The only accessor is `getChart`, which returns `binding.bioChart`. The header comment says callers reach the chart through `getChart` to fill it, and that is all the class offers. The fragment that hosts the card already reads `binding.landingBioCta` and `binding.bioChart` directly. So the CTA is wired from outside by whoever holds the binding.

The gap is that the card's own text and action have no entry point on the view. Every caller that wants to change the subtitle or handle the CTA repeats the same field access on the binding. Each one also has to decide for itself what an empty subtitle or a missing action should look like. That belongs to the card. It owns these views and knows which of them can collapse.

I want three small operations on the view: set the title, set the subtitle, and set or clear the CTA click listener. I am naming them `setBioTitle`, `setBioSubtitle` and `setOnBioCtaClickListener` instead of the shorter `setTitle` and `setSubtitle`. The card extends `LandingElementContainerView`, and that frame carries its own title. It probably has or may gain its own setters, and a `final` method here with the same signature would clash with or silently shadow them. The `Bio` prefix also matches the `landing_bio_` ids the values land in.

The methods go through the binding fields, not new fields of their own. `binding` is final and assigned before the constructor returns, as the javadoc on `getChart` already points out, so the references never change. Going through it keeps one source of truth. The CTA field is known to be `landingBioCta`. By the same naming rule the subtitle and title fields are probably `landingBioSubtitle` and `landingBioTitle`, which the compiler will confirm. I type the locals as `TextView`. That fits whether the binding declares them as `TextView` or as `AppCompatTextView`, since the latter extends the former.

Subtitle behaviour: `setBioSubtitle` sets the text and then sets the visibility. It uses `View.GONE` when `TextUtils.isEmpty(subtitle)` and `View.VISIBLE` otherwise. So a null or empty subtitle leaves no blank line on the card, and a later non-empty call brings the line back. The title gets no such rule. A landing card without a title would be odd, and the title just takes whatever text it is given.

CTA behaviour: `setOnBioCtaClickListener` installs the listener on the CTA view. It shows the CTA when the listener is non-null and hides it with `View.GONE` when it is null. Android's `setOnClickListener(null)` still marks the view clickable, but that does not matter while the view is gone. Passing null is the way to say the card currently has no action.

Examples. Today, after `setBioSubtitle` is called with "" on a freshly inflated card, the subtitle view keeps whatever text and visibility the layout gave it, because no such method exists. The caller would set an empty string on the binding field and still see the reserved line. With the new method the text becomes empty and the visibility becomes `GONE`. With "This week" the text is "This week" and the visibility is `VISIBLE`. With `setOnBioCtaClickListener(null)` the CTA is `GONE`. With a real listener it is `VISIBLE` and the listener runs on tap.

Nothing existing changes. The constructor, the lookup order, the error message built from `id`, `INITIAL_VALUE`, the public `binding` field and `getChart` all stay as they are. Code that reads `binding.landingBioCta` or `binding.bioChart` directly keeps working. The only thing a caller notices is that the three methods exist. Visibility changes happen only when a caller uses them, so a card nobody configures looks exactly as before. The imports gain `android.text.TextUtils` and `android.view.View`, and the header comment needs updating, because it claims the chart is the only thing callers fill.

A test should inflate the view and check four things. An empty or null subtitle gives `GONE`, and a non-empty one gives `VISIBLE` with the matching text. A null CTA listener gives `GONE`, and a non-null listener gives `VISIBLE` with `performClick` reaching it. Setting the subtitle to empty and then back to text makes it visible again.

@@ -3,13 +3,16 @@
  * constructor inflates the frame, then this constructor inflates the chart layout into the same
  * view and binds its chart, CTA, subtitle and title. The new children's ids are not in the
  * parent's kept list, so the parent's addView puts them at index 0, behind the frame's title,
- * about icon and CTA. Callers reach the chart through getChart to fill it.
+ * about icon and CTA. Callers reach the chart through getChart to fill it, and set the card's
+ * title, subtitle and CTA action through setBioTitle, setBioSubtitle and setOnBioCtaClickListener.
  */
 package com.tellenex.core.view.custom.landingPageViews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +67,24 @@
     }
 
     /**
+     * Sets the card title shown in landing_bio_title.
+     */
+    public final void setBioTitle(CharSequence title) {
+        TextView titleView = this.binding.landingBioTitle;
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the subtitle shown in landing_bio_subtitle. A null or empty subtitle hides the view
+     * instead of leaving a blank line; a later non-empty subtitle shows it again.
+     */
+    public final void setBioSubtitle(CharSequence subtitle) {
+        TextView subtitleView = this.binding.landingBioSubtitle;
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * binding is final and set before the constructor returns, so this chart reference stays the
      * same for the life of the view.
      */
@@ -71,4 +92,14 @@
         LimitedLineChart lineChart = this.binding.bioChart;
         return lineChart;
     }
+
+    /**
+     * Sets the action run when the CTA is tapped. The CTA is shown while a listener is set and
+     * hidden when the listener is null, so the card never offers a CTA that does nothing.
+     */
+    public final void setOnBioCtaClickListener(View.OnClickListener listener) {
+        TextView ctaView = this.binding.landingBioCta;
+        ctaView.setOnClickListener(listener);
+        ctaView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
